The tests for a disabled search of the port by action only check one request shape and one call. Each port kind gets a single find for "azione", always with a RequestConfig present. Nothing shows that the early exit also holds when the request carries no RequestConfig. Nothing shows that it holds when one identification object is asked about several actions in turn, including the same action twice. Both port kinds should be covered in these situations. Each check should still make sure the reader is never touched and no id or port is kept.

Today the test class builds a reader as a dynamic proxy that counts every call and then throws. It has two test methods, one for PortaApplicativa and one for PortaDelegata. Each sets the port's search state to DISABILITATO and builds the matching identification object with the shared requestInfo. It calls find("azione") once, checks that the id getter and the port getter both return null for that action, and checks that the invocation counter is still zero. The requestInfo always has a RequestConfig set in the constructor, and the comment there says so on purpose: the cache path is also shown to be skipped.

That leaves two gaps. The first is the request without a RequestConfig. The cache path probably depends on that object being there. A request without one would then go straight toward the reader if the disabled check were ever moved below the cache handling. The current tests would not notice, because they never build such a request. The second gap is repeated use. find takes the action as an argument, and the identification object probably keeps what it finds per action. A single call with one action cannot show that the early return ignores the action. It also cannot show that a second call, or a call for a different action, does not fall through to a reader lookup or leave something stored.

I want both gaps covered for both port kinds without copying the setup four more times. The setup is identical apart from the RequestInfo and the list of actions. So I move the body of each test into a private helper for its port kind. Each helper takes a RequestInfo and a varargs list of actions. It builds the port with its default name and DISABILITATO, builds the identification object with the given RequestInfo, and loops over the actions. For each action it asserts find is true and both getters return null. After the loop it asserts the counter is zero. Inside the loop the assertions carry the action as their message, so a failure says which action broke.

The existing test methods keep their names and call the helper with this.requestInfo and "azione". That is exactly the check they make today, so nothing is loosened. Next to each I add a test that passes a second RequestInfo with no RequestConfig set. I also add a test that passes the RequestConfig-carrying request with "azione", "altraAzione" and "azione" again. The repeat of "azione" on the same object is deliberate, because it is the case where a stored result would most plausibly change the outcome.

I consider parameterised tests instead. They would need the JUnit Jupiter params artifact, which this class does not use so far, and I would rather not depend on it being on the classpath. Plain test methods calling a helper fit the style already here and keep each scenario visible by name in the report.

The second RequestInfo goes in as a field next to the first, with a short comment. Being a final field initialised inline, it is fresh for each test, as are the counter and the proxy. The comment on the counter stays true: JUnit Jupiter still creates a new instance per test method, so the count starts at zero in every scenario. I also check the constructor comment. It still describes this.requestInfo correctly, since that field keeps its RequestConfig. The file's header comment, however, talks about find returning true for both port kinds without mentioning the request shape or repeated calls, so I extend it to name both.

Take the delegated case with "azione", "altraAzione", "azione" as an example. Under the present file there is no such scenario; only one find("azione") runs and the counter is checked once. Under the new helper, find runs three times on the same IdentificazionePortaDelegata. Each of the six getter calls must return null, and the counter must read 0 at the end. If the second "azione" call instead reached the reader, the proxy would bump the counter to 1 and throw. find would then presumably catch the exception and return false. So either the assertTrue with message "azione" or the final assertEquals(0, …) fails.

For the request without a RequestConfig, the present lines never exercise it at all. The new test expects the same outcome as with one. find is true for "azione", both getters are null and no reader call happens. That pins the early return ahead of any branch that looks at the request configuration.

Edge cases are small here. The varargs are never empty in these tests. An empty list would only check the counter, which is harmless but proves little, so I do not add one. The counter assertion stays after the loop rather than inside it: any call at all is a failure, and checking once at the end covers every iteration because the count can only grow. No production class changes, and the public test method names portaApplicativa and portaDelegata remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that, with the search state DISABILITATO and for both port kinds, find returns true,
- * stores no id or port and never calls the reader. The reader is a dynamic proxy that counts every
+ * stores no id or port and never calls the reader. This holds with and without a RequestConfig on
+ * the request, and across several finds on the same instance, including a repeated action. The
+ * reader is a dynamic proxy that counts every
  * call and then throws. Any call would therefore both raise the counter and make find return
  * false.
  */
@@ -46,6 +48,11 @@
 
 	private final RequestInfo requestInfo = new RequestInfo();
 
+	/**
+	 * Has no RequestConfig, so that find cannot rely on the cache path at all.
+	 */
+	private final RequestInfo requestInfoSenzaConfig = new RequestInfo();
+
 	IdentificazionePortaDisabilitataTest() {
 		// A RequestConfig is present, so the test also shows that the cache path is skipped.
 		this.requestInfo.setRequestConfig(new RequestConfig());
@@ -53,28 +60,60 @@
 
 	@Test
 	void portaApplicativa() {
+		verificaPortaApplicativa(this.requestInfo, "azione");
+	}
+
+	@Test
+	void portaApplicativaSenzaRequestConfig() {
+		verificaPortaApplicativa(this.requestInfoSenzaConfig, "azione");
+	}
+
+	@Test
+	void portaApplicativaPiuAzioni() {
+		verificaPortaApplicativa(this.requestInfo, "azione", "altraAzione", "azione");
+	}
+
+	@Test
+	void portaDelegata() {
+		verificaPortaDelegata(this.requestInfo, "azione");
+	}
+
+	@Test
+	void portaDelegataSenzaRequestConfig() {
+		verificaPortaDelegata(this.requestInfoSenzaConfig, "azione");
+	}
+
+	@Test
+	void portaDelegataPiuAzioni() {
+		verificaPortaDelegata(this.requestInfo, "azione", "altraAzione", "azione");
+	}
+
+	private void verificaPortaApplicativa(RequestInfo info, String... azioni) {
 		PortaApplicativa pa = new PortaApplicativa();
 		pa.setNome("pa_default");
 		pa.setRicercaPortaAzioneDelegata(StatoFunzionalita.DISABILITATO);
 		IdentificazionePortaApplicativa id = new IdentificazionePortaApplicativa(LOG, null, null, this.reader,
-				this.requestInfo, pa);
-		assertTrue(id.find("azione"));
-		assertNull(id.getIDPortaApplicativa("azione"));
-		assertNull(id.getPortaApplicativa("azione"));
-		// Zero shows that the early return comes before any reader call.
+				info, pa);
+		for (String azione : azioni) {
+			assertTrue(id.find(azione), azione);
+			assertNull(id.getIDPortaApplicativa(azione), azione);
+			assertNull(id.getPortaApplicativa(azione), azione);
+		}
+		// Zero shows that the early return comes before any reader call, for every action and call.
 		assertEquals(0, this.invocazioni.get());
 	}
 
-	@Test
-	void portaDelegata() {
+	private void verificaPortaDelegata(RequestInfo info, String... azioni) {
 		PortaDelegata pd = new PortaDelegata();
 		pd.setNome("pd_default");
 		pd.setRicercaPortaAzioneDelegata(StatoFunzionalita.DISABILITATO);
 		IdentificazionePortaDelegata id = new IdentificazionePortaDelegata(LOG, null, null, this.reader,
-				this.requestInfo, pd);
-		assertTrue(id.find("azione"));
-		assertNull(id.getIDPortaDelegata("azione"));
-		assertNull(id.getPortaDelegata("azione"));
+				info, pd);
+		for (String azione : azioni) {
+			assertTrue(id.find(azione), azione);
+			assertNull(id.getIDPortaDelegata(azione), azione);
+			assertNull(id.getPortaDelegata(azione), azione);
+		}
 		assertEquals(0, this.invocazioni.get());
 	}
 }
